The screen's network and bottom-sheet handling repeats itself. Both requests spell out the same "1"-in-any-case success rule. Their four error paths each repeat the same three steps: hide the progress bar, show the same connectivity toast and write a log line. The connectivity sentence itself is typed out six times. The expanded-to-collapsed check also appears twice, once for the adapter and once for back handling. I want each of these rules written once, so the two requests and the two sheet paths cannot drift apart. Toasts, log tags, back behaviour and the public collapse entry point must all stay exactly as they are.

Today the screen starts two Retrofit requests, one for the menu list and one for the seller list. Each has its own anonymous callback. The bodies of those callbacks are nearly the same. Each success check is written out in full. The menu request tests that getResponse() is non-null and equalsIgnoreCase("1"). The seller request tests the same thing on getResultflag(). Both onResponse catch blocks and both onFailure methods hide mProgressbar, show the literal "Please check your internet connectivity and try again." through Common.showToast, and then call Common.writelog with a numbered tag. The two offline branches show that same literal once more.

The bottom sheet has the same kind of repetition. setCollapsed, which the menu adapter calls on this activity after a type is picked, checks whether behavior is STATE_EXPANDED and, if so, sets STATE_COLLAPSED. onBackPressed runs that same check and adds an else branch that finishes the screen and plays the back animation. If someone later changes what counts as collapsible, for example to also collapse while settling, they would have to find and change both copies. Missing one would make the adapter and the back key behave differently.

I want one definition for each of these. The first is a success-flag check that takes the flag string and returns whether it is non-null and equal to "1" ignoring case. The second is a failure handler that takes the log tag and the message and does the three steps in their current order: progress bar gone, toast, writelog. The third is the connectivity sentence as a single constant, used by the handler and by both offline toasts. The fourth is a collapse helper that collapses only a fully expanded sheet and returns whether it did. onBackPressed can then leave the screen exactly when that helper returns false, and setCollapsed simply calls it and ignores the result.

I could go further and pull both callbacks into one generic Callback class. The code points that way, since the two onFailure bodies differ only in their tag. But the two onResponse paths read different getters, build different adapters and touch different views, and the seller path also makes its RecyclerView visible. A generic callback would need several lambdas or an abstract method per request. That is more structure than the duplication justifies. Another option is to move the failure helper into BaseActivity or Common. The tags and the shared progress bar belong to this screen, though, so the helper stays private here.

The log tags have to stay as they are, "BookSellerDetailsActivity 103", "109", "144" and "150". Anything that reads the written log would otherwise see new text. The handler takes the tag as its first argument, and each call site passes the same literal it uses now. The handler receives e.getMessage() or t.getMessage() just as writelog receives it today, so a null message behaves the same.

Exception flow needs a careful look, because almost every method here wraps its body in try/catch. The failure handler is called from inside a catch block and from onFailure. Today those places call setVisibility, showToast and writelog with no further protection. If one of those threw, the exception would leave the callback. Calling the helper keeps exactly that exposure, no more and no less. The collapse helper has no try/catch of its own. Any exception from behavior, for instance behavior being null because init failed early, propagates into the caller's catch. setCollapsed therefore still logs under "BookSellerDetailsActivity 244", and onBackPressed still logs under "258". With a null behavior the back key still does nothing but log, as it does today.

The success-flag helper has to keep the null check in front of equalsIgnoreCase, and the flag is read once as an argument rather than through two getter calls. The getters are plain model accessors, so reading once instead of twice should not change anything, though I have not checked the model classes. A null body from a non-2xx reply still throws, now when getResponse() or getResultflag() is called as the argument. It lands in the same catch as before, and the comment saying so stays true.

Two examples show the behaviour is unchanged. If the menu reply carries response "1", the check passes under both versions: a SelectTypeAdapter is built with the list and isFrom, set on the selectType view, and the progress bar is hidden. If it carries "0" or null, the check fails under both, the server message is toasted and the list keeps no adapter. If the seller call fails with a Throwable whose message is "timeout", the current code hides the bar, toasts the connectivity sentence and logs "timeout" under tag "BookSellerDetailsActivity 150". The new code does the same three things in the same order through the helper.

For the sheet, suppose it is expanded and the user presses back or the toolbar home button. Today onBackPressed sees STATE_EXPANDED and collapses it, and the screen stays. With the helper, the collapse happens, the helper returns true, the negated condition is false, and the screen still stays. If the sheet is collapsed or dragging, today the else branch calls super.onBackPressed and then onBackClickAnimation. With the helper nothing is collapsed, it returns false, and the same two calls run in the same order. setCollapsed keeps its public name and signature. The adapter's cast-and-call therefore compiles and behaves as it does now, collapsing only a fully expanded sheet.

The comment above setCollapsed still holds: only an expanded sheet is collapsed and other states are left alone. I leave it there and repeat the rule on the helper. The comment in onBackPressed about super.onBackPressed running before the animation still describes the branch. The menu comment about "1" in any letter case counting as success stays true and now also describes the helper. The seller comment about using the same rule on resultflag is now literally true, because both read through one check.

Nothing outside this class changes. No imports are needed, since the helpers only use View, Common, BottomSheetBehavior and String, which are already in use. The new constant is private static final and sits beside TAG. The offline branches keep their different connectivity checks, mCommon.isInternetConnected for the menu and isOnline for the sellers. Only the toast text now comes from the constant, and it is the same characters.

A test should pin down four things. The first is the success rule: "1" and a case variant count as success, while "0", the empty string and null do not, checked through both request paths. The second is that each failure path hides the progress bar, shows the unchanged connectivity text and logs with its original numbered tag. The third is that back with an expanded sheet collapses it without finishing, and back otherwise finishes. The fourth is that setCollapsed leaves a non-expanded sheet untouched.

@@ -53,6 +53,7 @@
     private SelectTypeAdapter mSelectTypeAdapter;
     private RecyclerView mRecyclerSelectTypeView;
     private String TAG = "BookSellerDetailsActivity";
+    private static final String CONNECTIVITY_MESSAGE = "Please check your internet connectivity and try again.";
     /**
      * Bound in init. setCollapsed and onBackPressed read its state, so both depend on init having
      * run without an exception.
@@ -122,8 +123,7 @@
                             // A response of "1", in any letter case, counts as success. Any other
                             // value, or null, shows the server's message in a toast and leaves the
                             // list without an adapter.
-                            if (mSelectTypeModel.getResponse() != null &&
-                                    mSelectTypeModel.getResponse().equalsIgnoreCase("1")) {
+                            if (isSuccessFlag(mSelectTypeModel.getResponse())) {
                                 List<MenuModel.Menulist> list = mSelectTypeModel.getMenulist();
 
                                 // A new adapter is built on each reply, not updated in place. The
@@ -139,17 +139,13 @@
 
                             mProgressbar.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            mProgressbar.setVisibility(View.GONE);
-                            Common.showToast(BookSellerDetailsActivity.this, "Please check your internet connectivity and try again.");
-                            Common.writelog("BookSellerDetailsActivity 103", e.getMessage(), BookSellerDetailsActivity.this);
+                            onRequestFailed("BookSellerDetailsActivity 103", e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MenuModel> call, Throwable t) {
-                        mProgressbar.setVisibility(View.GONE);
-                        Common.showToast(BookSellerDetailsActivity.this, "Please check your internet connectivity and try again.");
-                        Common.writelog("BookSellerDetailsActivity 109", t.getMessage(), BookSellerDetailsActivity.this);
+                        onRequestFailed("BookSellerDetailsActivity 109", t.getMessage());
                     }
                 });
             } catch (Exception e) {
@@ -160,7 +156,7 @@
             }
 
         } else {
-            Common.showToast(BookSellerDetailsActivity.this, "Please check your internet connectivity and try again.");
+            Common.showToast(BookSellerDetailsActivity.this, CONNECTIVITY_MESSAGE);
         }
     }
 
@@ -177,8 +173,7 @@
                                 SellerListModel mSelectModel = response.body();
                                 // Same success rule as the menu request, but it reads resultflag,
                                 // not response.
-                                if (mSelectModel.getResultflag() != null &&
-                                        mSelectModel.getResultflag().equalsIgnoreCase("1")) {
+                                if (isSuccessFlag(mSelectModel.getResultflag())) {
                                     List<SellerListModel.VendorList> list = mSelectModel.getVendorList();
                                     mBookSellerDetailsListAdapter = new BookSellerDetailsListAdapter(BookSellerDetailsActivity.this,
                                             list, isFrom);
@@ -192,21 +187,17 @@
                                 }
                                 mProgressbar.setVisibility(View.GONE);
                             } catch (Exception e) {
-                                mProgressbar.setVisibility(View.GONE);
-                                Common.showToast(BookSellerDetailsActivity.this, "Please check your internet connectivity and try again.");
-                                Common.writelog("BookSellerDetailsActivity 144", e.getMessage(), BookSellerDetailsActivity.this);
+                                onRequestFailed("BookSellerDetailsActivity 144", e.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<SellerListModel> call, Throwable t) {
-                            mProgressbar.setVisibility(View.GONE);
-                            Common.showToast(BookSellerDetailsActivity.this, "Please check your internet connectivity and try again.");
-                            Common.writelog("BookSellerDetailsActivity 150", t.getMessage(), BookSellerDetailsActivity.this);
+                            onRequestFailed("BookSellerDetailsActivity 150", t.getMessage());
                         }
                     });
         } else {
-            Common.showToast(BookSellerDetailsActivity.this, "Please check your internet connectivity and try again.");
+            Common.showToast(BookSellerDetailsActivity.this, CONNECTIVITY_MESSAGE);
         }
     }
 
@@ -304,9 +295,7 @@
         try {
             // Only a fully expanded sheet is collapsed. Any other state, such as dragging or
             // settling, is left as it is.
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
+            collapseIfExpanded();
         } catch (Exception e) {
             Common.writelog("BookSellerDetailsActivity 244", e.getMessage(), BookSellerDetailsActivity.this);
         }
@@ -315,9 +304,7 @@
     @Override
     public void onBackPressed() {
         try {
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            } else {
+            if (!collapseIfExpanded()) {
                 // super.onBackPressed finishes the activity first, then onBackClickAnimation from
                 // BaseActivity runs.
                 super.onBackPressed();
@@ -327,4 +314,33 @@
             Common.writelog("BookSellerDetailsActivity 258", e.getMessage(), BookSellerDetailsActivity.this);
         }
     }
+
+    /**
+     * Collapses the bottom sheet only when it is fully expanded, and returns whether it did.
+     * Exceptions, such as behavior not being bound, go to the caller's catch.
+     */
+    private boolean collapseIfExpanded() {
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A flag of "1", in any letter case, counts as success. Null or any other value does not.
+     */
+    private boolean isSuccessFlag(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
+    /**
+     * Shared error path of both requests: hides the progress bar, shows the connectivity toast
+     * and logs the message under the given tag.
+     */
+    private void onRequestFailed(String logTag, String message) {
+        mProgressbar.setVisibility(View.GONE);
+        Common.showToast(BookSellerDetailsActivity.this, CONNECTIVITY_MESSAGE);
+        Common.writelog(logTag, message, BookSellerDetailsActivity.this);
+    }
 }
